The properties list shows a file's last-modified time and size exactly as they were when the list was created. If the file is saved again, or the user changes the system time format while the screen stays alive, the rows go stale, and the only remedy is to build and attach a whole new adapter. Let the screen give an existing list the file again so that its rows, including which rows are present, match the new details. If nothing would look different, the list should not redraw, and a failed read should leave the previous rows in place. First display must stay as it is.

Everything the adapter shows is decided in its constructor. It creates the two lists, asks the file for its modified date and its size, and turns each into finished text on the spot: the date through the platform's medium date and time formats, the size through getSizeText. Only the strings are kept. The file and the context are plain constructor parameters and are gone once it returns, so nothing in the object could redo the work later even if someone wanted it to.

That is fine for a dialog that opens and closes, but less so for a screen that outlives a change to the file. FilePropertiesActivity builds the adapter with itself as both activity and context, plus its own file field, and sets it on the list. If that file is saved elsewhere and the user comes back, the list still holds the old strings. The activity can attach a fresh adapter, but swapping an adapter makes a list view start over, including its scroll position, which is a heavy way to correct one line of text.

I want a public setFile that takes an MxFile and brings the existing adapter up to date. Taking the file as an argument, instead of remembering the first one and offering a bare refresh, matters because I don't know from here whether an MxFile looks up its date and size on each call or carries them from when it was made. With a parameter, the caller can pass the same object if it is live or a newly obtained one if it is not. Which of those FilePropertiesActivity needs still has to be checked when it starts using the method.

The reading code should exist only once, so the constructor body moves into a private readRows that both the constructor and setFile call. It needs the context for the labels and for the two date formats, so the context becomes a field. That should not extend any lifetime in practice: the adapter already holds the activity, and the activity passes itself as the context. Both fields have to be assigned before the first readRows call, because the size text goes through the activity's resources.

Clearing the two lists and refilling them in place would be shorter, but it has a bad middle state. If a getter threw after the clear, the adapter would report fewer rows than the list view was last told about, with no notification to explain it. So readRows fills two local lists and assigns them to the fields as its last step. A failure then leaves the earlier labels and values untouched, and the exception still reaches the caller. It also keeps the rule that a value belongs to the label at the same index, since the pair is replaced together and never altered afterwards.

Keeping the old lists intact makes it cheap to tell whether anything changed. setFile holds on to the previous pair, reads again, and calls notifyDataSetChanged only when the labels or the values differ. A screen could then call it every time it resumes without causing a redraw for nothing. I compare the finished text, not the date and size, because the text is what the user sees: switching the device between 12-hour and 24-hour time alters the row while the file itself has not moved, and that should count as a change.

Take a file whose getSizeText gives "12 KB" and which also has a modified date. The constructor yields two rows today, and will yield the same two. If the file grows so that the text becomes "14 KB", the present adapter goes on holding "12 KB" for as long as it lives. With the new method, passing the file again replaces both lists, finds the values unequal and notifies the list view. Passing it a second time with no further change produces equal lists and no notification.

The set of rows can change too. A file with a date but no size gives a count of one; once a size is available, setFile takes the count to two, and a file with neither takes it to zero. The labels comparison covers these cases, and the comment in getCount has to say that the number follows the file read most recently. Since setFile may notify the list view, it belongs on the UI thread, and its comment says so.

A test should build an adapter, register a data set observer and check four things: a changed size text updates the row and notifies once, an identical file notifies nobody, a file that gains or loses its date or size changes the count with labels and values still paired, and a file whose size getter throws leaves the earlier rows readable. The constructor's rows for an ordinary file should be pinned as well, since that path now runs through the shared method.

@@ -1,7 +1,8 @@
 /*
- * List adapter for a file's property rows. The constructor reads the file once and fills two
- * parallel lists, labels and values, adding a last-modified row and a size row only when the file
- * has that data. getView binds row i's label and value into a recycled or newly inflated row view.
+ * List adapter for a file's property rows. Each read of a file fills two parallel lists, labels and
+ * values, adding a last-modified row and a size row only when the file has that data. The
+ * constructor does the first read and setFile does any later one. getView binds row i's label and
+ * value into a recycled or newly inflated row view.
  */
 package unnamed;
 
@@ -26,35 +27,63 @@
 extends BaseAdapter
 implements ListAdapter {
 	/**
-	 * values.get(i) belongs to labels.get(i), so the two lists must always grow together.
+	 * values.get(i) belongs to labels.get(i), so the two lists are always replaced together.
+	 * Once assigned here they are not modified; readRows builds a new pair instead.
 	 */
 	private ArrayList<String> values;
 	private ArrayList<String> labels;
 	private FilePropertiesActivity activity;
+	// Supplies the row labels and the user's date and time formats on every read.
+	private Context context;
 
 	public FilePropertiesAdapter(FilePropertiesActivity activity, Context context, MxFile file) {
-		values = new ArrayList<String>();
-		labels = new ArrayList<String>();
 		this.activity = activity;
+		this.context = context;
+		readRows(file);
+	}
+
+	/**
+	 * Reads the given file and shows its properties in place of the current rows. Attached views
+	 * are notified only when a label or a value differs from what is shown now, so this is cheap to
+	 * call again for the same file. Call it on the UI thread.
+	 */
+	public final void setFile(MxFile file) {
+		ArrayList<String> oldLabels = this.labels;
+		ArrayList<String> oldValues = this.values;
+		readRows(file);
+		// Compares the finished text, so a changed system time format counts as a change too.
+		if (!this.labels.equals(oldLabels) || !this.values.equals(oldValues)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private void readRows(MxFile file) {
+		ArrayList<String> newLabels = new ArrayList<String>();
+		ArrayList<String> newValues = new ArrayList<String>();
 		Resources res = context.getResources();
 
 		Date lastModified = file.getModified();
 		if (lastModified != null) {
-			this.labels.add(res.getString(R.string.label_property_dialog_last_modified));
+			newLabels.add(res.getString(R.string.label_property_dialog_last_modified));
 			// Joins the locale's medium date format and time format with a single space.
-			this.values.add(DateFormat.getMediumDateFormat(context).format(lastModified) + " " + DateFormat.getTimeFormat(context).format(lastModified));
+			newValues.add(DateFormat.getMediumDateFormat(context).format(lastModified) + " " + DateFormat.getTimeFormat(context).format(lastModified));
 		}
 
 		// The presence check uses getSize, but the displayed text comes from getSizeText with the
 		// activity's resources.
 		if (file.getSize() != null) {
-			this.labels.add(res.getString(R.string.label_property_dialog_size));
-			this.values.add(file.getSizeText(activity.getBaseContext().getResources()));
+			newLabels.add(res.getString(R.string.label_property_dialog_size));
+			newValues.add(file.getSizeText(activity.getBaseContext().getResources()));
 		}
+
+		// Assigned last, so a read that fails leaves the previous rows in place.
+		this.labels = newLabels;
+		this.values = newValues;
 	}
 
 	public final int getCount() {
-		// Zero when the file has neither a date nor a size, which gives an empty list.
+		// Follows the file read most recently. Zero when that file has neither a date nor a size,
+		// which gives an empty list.
 		return this.labels.size();
 	}
 
